A player who logs out during combat and comes back before their death chest is looted gets their items back with no word in chat. The only record is a console line. The player should be told on login that their items were returned and from how many chests. They should also be reminded why the items were left behind, so the rule is clear to them.

On login, the handler collects every DeathChestEntity owned by the player within the box around them. It then handles each chest in turn. A looted chest kills the player and sends a red chat message. An unlooted chest is passed to chest.func_184230_a(player, Hand.MAIN_HAND), which hands the items back and removes the chest, and then a line goes to System.out. So the bad outcome is explained to the player and the good outcome is not. From the player's side, the inventory simply refills after login, and nothing says this came from a death chest or that leaving in combat had any effect.

I want one chat message per login, sent after the loop, rather than one per chest. A player who combat-logged several times can have several chests in range. Sending a message inside the else branch would repeat the same text for each chest. So I keep a counter, returnedChests, declared just before the loop and incremented in the unlooted branch. When the loop ends, if the counter is above zero, I send a single message through player.func_145747_a with the player's UUID, the same way the looted branch already does. The text uses TextFormatting and a StringTextComponent like the existing message, so StringTextComponent and TextFormatting are already imported and no imports need to change. The message states the count, using the singular "death chest" for one and "death chests" otherwise. It adds a yellow line explaining that logging out in combat leaves items for others to loot.

The per-chest behaviour does not change. The looted branch still kills the player and removes the chest, the unlooted branch still calls func_184230_a, and the console lines stay as they are. The comment above the loop still holds, and I extend it to say that returned chests are counted for a single notice. There is one mixed case: if one chest was looted and another was not, the player receives the death message and also the return message. That is accurate, because items really were handed back from the unlooted chest, so I leave it. A player with no matching chests has a counter of zero and sees nothing new. I count a chest as returned because func_184230_a was called on it. Whether the interaction itself can refuse, for example because of an ownership check inside the entity, probably depends on DeathChestEntity and still has to be checked, but the existing console line already assumes success.

For example, suppose a player logs in with one unlooted chest nearby. Today they get their items and no chat line. With this change they see "Your items were returned from 1 death chest." followed by the reminder. With two unlooted chests in range, both are still handled, and a single message reports "2 death chests".

A test should place two unlooted chests owned by the player inside the search box and assert that exactly one chat message arrives and that it carries the count 2. A second test should place only a looted chest and assert that the return message is not sent.

@@ -107,7 +107,8 @@
             );
             
             // Every matching chest is handled, so a player with several chests gets one outcome
-            // per chest.
+            // per chest. Chests handed back are counted so the player is told about them once.
+            int returnedChests = 0;
             for (DeathChestEntity chest : deathChests) {
                 // A looted chest is removed once it has cost the player their life, so it does so only
                 // once.
@@ -125,8 +126,20 @@
                     // Hand the unlooted chest's items back, as the owner's right-click does, which also
                     // removes the chest
                     chest.func_184230_a(player, Hand.MAIN_HAND);
+                    returnedChests++;
                     System.out.println("[CombatLog] Removed death chest for " + player.func_200200_C_().getString() + " (returned in time)");
                 }
+            }
+            
+            // Tell the player in chat that their items came back; otherwise only the console
+            // records it.
+            if (returnedChests > 0) {
+                player.func_145747_a(
+                    new StringTextComponent(TextFormatting.GREEN + "Your items were returned from " + returnedChests +
+                                          (returnedChests == 1 ? " death chest" : " death chests") + ".\n" +
+                                          TextFormatting.YELLOW + "Logging out in combat leaves your items behind for others to loot."),
+                    player.func_110124_au()
+                );
             }
         }
     }
